The related-albums request passes along whatever the server sends. The list can include the album the user is looking at, and the same album can appear more than once. The related-albums screen and widget then show the source album as "related" to itself, or show repeated tiles. Callers need a way to ask for a clean list from this request without ordering the entries themselves. The option must be off by default, so existing screens behave exactly as now. The reported start and end indices must still line up with the server's paging.

Today `parseResponse` reads the `response` array and builds one `Album` per entry from `album_id`, `album_name` and `album_art`. It appends each one to `relatedAlbums` with no check at all. It then fires a vector holding the start index as a string, the end index computed as `start + relatedAlbums.size() - 1`, the album vector, and the source `album`. Nothing compares the received ids with the source album's id or with each other. Whatever the server returns reaches the listeners unchanged.

That behaviour is correct as a default, and I don't want to change it for the two existing callers. One builds the request with the four-argument constructor for the full list. The other uses the five-argument constructor for the widget. Both must keep getting exactly what they get now. So the cleanup has to be something a caller switches on. It should not be a change in parsing that everyone inherits.

Where to put the switch? The five-argument constructor already carries a `similarTracks` flag that it never stores. It is tempting to reuse that slot, but the name says something else. Reading meaning into it would be guessing. Adding a sixth constructor argument would mean yet another near-copy of the constructor body, and there are already two. A chainable setter that returns the request itself fits better. A caller can write `new GetRelatedAlbumsRequest(...).setExcludeRepeats(true).send()`, and the existing call sites don't change. The field defaults to `false`, so a request built the old way parses exactly as before.

The filtering lives in the loop of `parseResponse`. I keep a `Hashtable` of ids already placed. When the option is on and a source album exists, I seed it with the source album's id, so that album counts as already seen. For each entry, if the id is in the table, I count it as skipped and `continue`. Otherwise I record it and build the `Album` as before. I key the table by the id turned into a string (`"" + albumId`, and `"" + album.getAlbumId()` for the source). The rest of this class only ever concatenates `getAlbumId()` into strings, and string keys work whatever numeric type that getter returns. The `Album` constructor takes a `long`, so the getter is probably a `long` too, but the string form doesn't depend on that. `Hashtable` needs a new import next to `Vector`. It matches the older collection style the file already uses, with raw `Vector` and no generics.

I place the duplicate check after all three fields are read, not straight after `album_id`. That keeps validation the same whether the option is on or off. An entry missing `album_name` still throws, which goes to the `catch` and fires `null` as it does today. If I checked first, a malformed repeated entry would be quietly skipped, so the option would also change how bad responses are reported. That is a side effect nobody asked for.

The subtle part is the end index. Right now it is derived from `relatedAlbums.size()`, which today always equals `jArry.length()`. Once entries can be dropped, those two numbers differ. The end index then has to mean something specific. The callers very likely page by asking for the next batch from the reported end plus one. If the end index shrank with the filtered size, the next request would start too early and fetch entries it already has. So I compute the end from `jArry.length()`, the number of positions the server covered. With the option off, this gives exactly the same number as before, so nothing changes for current callers. With it on, the indices still describe the server's window, while the vector may hold fewer albums than `end - start + 1`. I update the `parseResponse` comment to say so, since a listener should no longer assume the vector size equals the index span.

Take an example: source album id 10, `start` 0, and the server returns ids 12, 10, 15, 12. Under the present code, the fired vector holds "0", "3", four albums (12, 10, 15, 12) and the source album. With the option left off, the new lines give exactly the same thing. With it on, the vector holds "0", "3", two albums (12 and 15) and the source album, and the log notes that two entries were left out. Had I kept `relatedAlbums.size()` for the end, the result would have said "1", and a caller paging from there would re-request positions 2 and 3.

A second example is an empty `response` array. The loop doesn't run, the table stays at most seeded with the source id, nothing is skipped, and the end is `start - 1` either way, as today. If `album` is null, the constructors already allow that. I skip seeding, and only duplicates among the received entries are dropped. In practice `formRequest` returns a null url for a null album, so such a request probably never reaches parsing.

One existing oddity stays as it is. When `start` is -1 (no range requested), the end index is computed from -1 just like before. The `status != 0` and missing-array branches still fire `null`, and the exception path is unchanged. Event ids 54 and 55, the notifier choice in `fireEvent`, and the url built in `formRequest` are all untouched. This option only affects how the response is read, not what is sent to the server.

I also log the number of skipped entries when it is positive, using the same `DebugLog.log("ServerCommunication", ...)` pattern and the `GetRelatedAlbums.` prefix the rest of the class uses. That makes it easy to tell from the log whether a short list came from the server or from the filter. When the option is off, `skipped` is always zero and no extra line appears.

A test should pin down three things. First, with default construction, a response containing the source id and a repeated id yields every entry, in order, with the same end index as before. Second, with the option on, the same response yields only the first occurrence of each other id, keeps server order, and excludes the source id. Third, the end index equals `start + n - 1`, where n is the raw array length, regardless of filtering. It is also worth checking that a malformed repeated entry still produces a `null` event with the option on.

To sum up the caller-visible surface: one new public method that returns the request for chaining. Callers who use it get a filtered album vector whose size may be smaller than the index span. Everything else stays the same.

@@ -8,6 +8,7 @@
 import com.ixtania.vme.data.event.EventNotifier;
 import com.ixtania.vme.model.Album;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -24,6 +25,7 @@
 	private long end = -1;
 	private Album album;
 	private boolean widgetMode = false;
+	private boolean excludeRepeats = false;
 
 	/**
 	 * Constructs and returns a request object for getting the related album
@@ -59,6 +61,22 @@
 		this.start = start;
 		this.end = end;
 		this.widgetMode = widget;
+	}
+
+	/**
+	 * Sets whether the parsed result should leave out the source album itself
+	 * and any album that appears more than once in the server response. The
+	 * option is off by default, so the albums are delivered exactly as the
+	 * server sends them.
+	 * 
+	 * @param exclude
+	 *            true to drop the source album and repeated albums from the
+	 *            result.
+	 * @return This request, so that the call can be chained with send().
+	 */
+	public GetRelatedAlbumsRequest setExcludeRepeats(boolean exclude) {
+		this.excludeRepeats = exclude;
+		return this;
 	}
 
 	/*
@@ -111,7 +129,9 @@
 	/**
 	 * Parses the JSON string retrieved from the server into a vector of Album
 	 * objects and fires it together with the start and end indices and the
-	 * source album.
+	 * source album. When repeats are excluded, the source album and any album
+	 * already listed are left out of the vector, while the start and end
+	 * indices still describe the positions covered by the server response.
 	 */
 	@Override
 	protected void parseResponse(String response) {
@@ -125,11 +145,31 @@
 				if (jObj.optJSONArray("response") != null) {
 					JSONArray jArry = jObj.getJSONArray("response");
 
+					// Album ids already placed in the result, used only when
+					// repeated albums are to be left out.
+					Hashtable seenIds = new Hashtable();
+					int skipped = 0;
+					if (excludeRepeats && album != null) {
+						String sourceKey = "" + album.getAlbumId();
+						seenIds.put(sourceKey, sourceKey);
+					}
+
 					for (int i = 0; i < jArry.length(); i++) {
 						JSONObject jObject = jArry.getJSONObject(i);
 						long albumId = jObject.getLong("album_id");
 						String albumName = jObject.getString("album_name").trim();
 						String image_url = jObject.getString("album_art");
+
+						// Leaving out the source album and albums that were
+						// already received, if requested.
+						if (excludeRepeats) {
+							String key = "" + albumId;
+							if (seenIds.containsKey(key)) {
+								skipped++;
+								continue;
+							}
+							seenIds.put(key, key);
+						}
 
 						// Creating a album object for every album information
 						// received from the server. The information about a
@@ -138,11 +178,18 @@
 						// Adding the album to the related albums vector.
 						relatedAlbums.addElement(album1);
 					}
+					if (skipped > 0) {
+						DebugLog.log("ServerCommunication",
+								"GetRelatedAlbums.parseResponse() repeated albums left out : "
+										+ skipped);
+					}
 					// A vector to store the data, the start and end indices and
 					// the album vector.
 					Vector result = new Vector();
 					result.addElement("" + start);
-					result.addElement("" + (start + relatedAlbums.size() - 1));
+					// The end index follows the positions on the server, so
+					// that paging is not thrown off by albums left out above.
+					result.addElement("" + (start + jArry.length() - 1));
 					result.addElement(relatedAlbums);
 					result.addElement(album);
 					fireEvent(result);
